The wish list can show rows twice or in the wrong order when responses arrive out of step. If pull-up fires a second time before the first answer comes back, the same page is appended twice and the following page is never requested. If the list is refreshed, or reloaded after a wish is added, while an older request is still pending, that old answer is appended to the freshly cleared list and the page count runs ahead. It can also close the refresh spinner too early. Only answers that still belong to the current list and to the page it expects next should be shown.

Right now `dataLoad(0)` sends the `wish_list` request with whatever `page` holds at that moment. The listener's `onSuccess` then appends `getInfo()` to `mAdaXinyuandan`, increments `page`, stops both the load-more footer and the refresh header, and turns load-more off when fewer than `pageSize` rows came back. Nothing in `onSuccess` checks whether the answer still matches the state the list is in when it arrives. Every successful response is appended and bumps the counter.

This breaks in two situations. The first is a repeated pull-up. `onLoadMore` simply calls `dataLoad(0)`, and `page` only moves in `onSuccess`, so two pull-ups before the first answer both ask for the same page. Take page 2 as an example, with 10 rows already shown and `page` equal to 2. The first answer appends 10 rows and sets `page` to 3. The second answer appends the same 10 rows again and sets `page` to 4. The next pull-up then asks for page 4, so page 3 is never fetched. The list shows duplicates and has a gap.

The second situation is a reload while a request is still pending. Pull-down runs `onRefresh`, and message 0 from FrgWoyaomai runs the `disposeMsg` case. Both clear `datas` and the adapter, set `page` to 1 and request again. Suppose a page-2 request is pending when the user pulls down. If its answer comes back after the reset, those page-2 rows become the first rows of the cleared list and `page` becomes 2. When the fresh page-1 answer arrives, it is appended below them and `page` becomes 3. The stale answer also calls `stopRefresh()` while the real refresh is still running, so the spinner closes early. The comment in `disposeMsg` says the reset exists so "the reloaded first page is not appended after the old rows". The reset does achieve that for rows already on screen, but not for rows that are still on their way.

The obvious fix the code suggests is a "loading" flag: set it when a request goes out, clear it in `onSuccess`, and refuse `onLoadMore` while it is set. I don't want that here. The listener only has `onSuccess`. If a request fails, nothing in this file would ever clear the flag, and load-more would stay dead until the screen is rebuilt. Today a failed page is simply requested again on the next pull-up, which the field comment on `page` describes, and I want to keep that retry behaviour.

So I'll let requests go out as they do now and make each answer prove that it still fits. I'll add a `generation` counter that goes up on every reload. `dataLoad` will capture two final locals before sending: `requestGeneration`, the current generation, and `requestPage`, the current page. The request sends `requestPage` instead of reading `page` directly. It is the same value at send time, so the server sees exactly the parameters it sees today.

When an answer arrives, `onSuccess` checks two things. If `requestGeneration` differs from `generation`, a reload has happened since the request went out. The answer is dropped, and neither spinner nor `page` is touched, because the refresh header now belongs to the newer request. If the generation matches but `requestPage` differs from `page`, another answer for that page has already been accepted. This one is dropped as well, but `stopLoadMore()` is still called so the footer can't get stuck. Only an answer that passes both checks is parsed, appended, and advances `page`.

Under the new code the two examples play out differently. In the double pull-up case, the first page-2 answer is accepted and `page` becomes 3. The second answer has `requestPage` 2, which no longer equals 3, so it is dropped. The next pull-up asks for page 3 as it should. In the refresh race, the pending page-2 answer carries generation 0 while the list is now at generation 1. It is dropped, the list stays empty until the page-1 answer arrives, and that answer leaves `page` at 2 and closes the refresh header itself.

`requestPage` can't run ahead of `page` within one generation, because `page` only moves when an answer for exactly that page is accepted. The mismatch case is therefore always an older duplicate and never a page from the future. A reload always bumps the generation, so the page reset in a reload never makes an old answer look current.

The two reload paths are nearly identical today. They differ only in the order of their steps: the two clears are swapped, and so are `dataLoad(0)` and `setPullLoadEnable(true)`. Since both now also need to bump the generation, I'll move them into one private `reload()` method. It increments `generation`, clears `datas` and the adapter, sets `page` to 1, turns load-more back on, and then calls `dataLoad(0)`. That way the generation can't be forgotten on one path. In `onRefresh`, load-more is now enabled before the request instead of after it. The request is asynchronous and its `onSuccess` is what may disable load-more again, so the new order can't lose that decision. It is in fact the safer order, and it already matches what `disposeMsg` did.

`reload()` stays private, so nothing outside the class changes. FrgWoyaomai still reaches the list through message 0 on the handler registered as FrgWodeXinyuanDan, and `disposeMsg` still handles it. FrgGerenzhongxin starts the fragment exactly as before. The initial load in `loaddata` still calls `dataLoad(0)` at generation 0. If the user pulls down before that first answer arrives, the first answer is dropped and the refreshed one is used instead.

Failures behave as before. If a request never succeeds, `page` doesn't advance and the next pull-up asks for the same page, because nothing is blocked. If the answer to a reload never arrives, the refresh header stays open. That is also what happens today when a request fails, and fixing it would need a failure callback that this listener doesn't offer.

I also need to fix the comments. The field comment on `page` should say it advances only when an answer for exactly that page is accepted. The `disposeMsg` comment about resetting is replaced by the shorter reload call. The class header should state that stale or duplicate answers are dropped. The parameter comment in `dataLoad` should now pair "page" with `requestPage`.

A test should pin down three things with a fake response listener that lets answers be delivered in any order. Two page-2 answers in the same generation should leave 20 rows with page 3 requested next. A page-2 answer delivered after a refresh should leave the list empty until the page-1 answer arrives, with `page` ending at 2. And a page-1 answer of 3 rows should still turn load-more off.

@@ -4,6 +4,9 @@
  * the next page. Pull-down and a message with what 0 both clear the rows, reset the page counter
  * to 1 and turn load-more back on before requesting again. FrgWoyaomai sends that message through
  * the handler registered as FrgWodeXinyuanDan after a wish is added, so the list reloads.
+ * A response is only used if no reload happened since its request was sent and if it is for the
+ * page the list expects next. Anything else is dropped, so rows are never doubled or mixed with
+ * rows from before a reload.
  */
 package com.work.geg.frg;
 
@@ -31,11 +34,16 @@
 
 	public AdaXinyuandan mAdaXinyuandan;
 	/**
-	 * Page to ask for next. It only advances in onSuccess, so until a response succeeds the same
-	 * page is requested again.
+	 * Page to ask for next. It only advances when a response for exactly this page is accepted in
+	 * onSuccess, so until then the same page is requested again.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Bumped on every reload. A response to a request sent under an older generation belongs to
+	 * rows that have since been cleared, so it is dropped.
+	 */
+	private int generation = 0;
 
 	public List<ModelWodeXinyuandan.ModelContent> datas = new ArrayList<ModelWodeXinyuandan.ModelContent>();
 
@@ -56,13 +64,8 @@
 	public void disposeMsg(int what, Object obj) {
 		switch (what) {
 		case 0:
-			// Resets to page 1 and turns load-more back on before requesting, so the reloaded first
-			// page is not appended after the old rows.
-			datas.clear();
-			mAdaXinyuandan.clear();
-			page = 1;
-			mAbPullListView.setPullLoadEnable(true);
-			dataLoad(0);
+			// A wish was added elsewhere. Show the list from its first page again.
+			reload();
 			break;
 
 		default:
@@ -104,11 +107,7 @@
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				mAdaXinyuandan.clear();
-				page = 1;
-				datas.clear();
-				dataLoad(0);
-				mAbPullListView.setPullLoadEnable(true);
+				reload();
 			}
 
 			@Override
@@ -119,18 +118,49 @@
 
 	}
 
+	/**
+	 * Clears the rows, resets to page 1, turns load-more back on and asks for the first page
+	 * again. Any response still on its way for the old rows is dropped when it arrives, so it is
+	 * neither shown nor allowed to close the refresh header.
+	 */
+	private void reload() {
+		generation++;
+		datas.clear();
+		mAdaXinyuandan.clear();
+		page = 1;
+		mAbPullListView.setPullLoadEnable(true);
+		dataLoad(0);
+	}
+
 	public void dataLoad(int type) {
 		super.dataLoad(type);
 		switch (type) {
 		case 0:
+			// Remember which reload and which page this request belongs to, so onSuccess can tell
+			// whether its rows still fit the list when the response arrives.
+			final int requestGeneration = generation;
+			final int requestPage = page;
 			// Parameter names and values are matched by position, so "size" pairs with pageSize
-			// and "page" with page.
+			// and "page" with requestPage.
 			loadData(F.TYPE, F.USER, new String[] { "act", "user_id", "size",
 					"page" }, new String[] { "wish_list",
-					F.getUid(getContext()), pageSize + "", page + "" },
+					F.getUid(getContext()), pageSize + "", requestPage + "" },
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if (requestGeneration != generation) {
+								// The list was reloaded after this request went out. Its rows
+								// were cleared, and the refresh header belongs to the newer
+								// request, so leave everything as it is.
+								return;
+							}
+							if (requestPage != page) {
+								// Load-more fired again before the first answer came, and this
+								// page has already been added. Adding it again would double
+								// the rows and skip the next page.
+								mAbPullListView.stopLoadMore();
+								return;
+							}
 							ModelWodeXinyuandan mModelWodeXinyuandan = new Gson()
 									.fromJson(content,
 											ModelWodeXinyuandan.class);
